The gift picker can select the wrong gift and show the wrong icon once its rows are recycled. The tap handler keeps the position the row had when it was last bound. If the list shifts without a full rebind, a tap can check and report a different gift than the one shown, or go past the end of the list. Rows at the sixth position and later never have their icon reset, so a recycled view keeps whatever icon it showed before.

Each tap should select and report the gift the row shows at that moment. Rows with no icon of their own should show no icon.

The adapter does two jobs in `onBindViewHolder`. It picks an icon by position with a `switch` over positions 0 to 4. It also attaches a fresh anonymous `View.OnClickListener` to `holder.giftLl` on every bind. That listener closes over the `position` parameter. When it fires, it clears every `check` flag, sets the flag on `list.get(position)`, calls `notifyDataSetChanged()`, and sends the "event201" analytics event with that gift's name under "name".

Both jobs go wrong for the same reason. They trust that a holder's state always matches the position it was last bound at, and RecyclerView does not promise that.

The icon bug is easy to trace. A holder is first bound at position 0, so Glide loads `icon_gift_star` into `itemGiftIv`. Say the list holds seven gifts. Later the user scrolls, and that holder is rebound at position 6. No `case` matches 6, so nothing touches the image view and the star stays. The row now shows the name of the seventh gift next to the star. The comment above the switch already admits that positions past 4 get no load. The background block below it shows the adapter knows the rule: both branches set a colour because recycled views keep their last state. The icon code simply never follows that rule.

The fix for the icon keeps the current meaning, icon by position in the order the list is delivered. It also makes the no-icon case explicit. I want the five drawables in a static int table in the same order as the current cases. The bind then loads `GIFT_ICONS[position]` when the position falls inside the table. Otherwise it clears the view.

Clearing needs two steps. First, `Glide.with(context).clear(holder.itemGiftIv)` cancels any request still running for that view. Without it, a slow load of the old icon could land after the view was reset. Second, `setImageDrawable(null)` empties the view itself. For positions 0 to 4 the result is the same as today: the same drawable loads into the same view.

I considered tying the icon to the gift data instead of the position. That would be better in the long run. But `SendGiftBean` would need a field it probably does not have, and the order the icons assume is something the owner of the list decides. So I keep the rule based on position and only stop it from leaking old icons. The comment above it needs rewording to say positions without an icon are now cleared.

The click bug is the more serious one. `position` is fixed when the row is bound. Today every tap ends in `notifyDataSetChanged()`, which rebinds every visible row, so the stale value usually gets refreshed soon after. But the list is shared by reference with its owner: the popup window creates the adapter with its own `giftList`. If that owner ever changes the list and notifies with a finer call such as an item removal, rows that are not rebound keep their old index.

For example, suppose the gift at index 1 is removed. The row that showed index 3 moves to index 2, but its listener still holds 3. Tapping it checks a different gift than the one on screen and reports that gift's name in the analytics event. If the removed gift was the last one, the stale index can equal `list.size()`, and `list.get(position)` throws an IndexOutOfBoundsException inside the click handler.

The usual cure is to ask the holder for its current position when the tap happens. So the listener moves into the `MainViewHolder` constructor and is attached once per holder. It calls `getAdapterPosition()` and passes the result to a private `selectGift` method on the adapter. The holder is a non-static inner class, so it can call that method directly.

Attaching the listener once also stops creating a new anonymous listener on every bind. That is not the goal, but it comes for free. I choose `getAdapterPosition()` over `getLayoutPosition()` because the click should act on the item in the data, not on where the row was last drawn. I use it instead of `getBindingAdapterPosition()` because that method needs a newer RecyclerView, and this adapter is not nested in a concat adapter.

`selectGift` keeps the existing selection logic unchanged, including its comments. It clears all flags, sets the chosen one, calls `notifyDataSetChanged()`, and then sends the same event with the same key and id. I do not narrow the redraw to single `notifyItemChanged` calls. That would be a separate change, and the full refresh is not what makes the selection wrong.

The new method needs a guard at the top. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the item is removed. A tap in that window is ignored rather than acted on with a guessed index. I also return early when the position is not below `list.size()`, so an out-of-range index never reaches `list.get`. I leave out a null check on `list`: when it is null, `getItemCount()` returns 0, so no holder exists to be tapped.

With the same example, the tap on the row now at index 2 makes `getAdapterPosition()` return 2. That row's gift is checked and its name is logged. A tap on the removed row that lands between the removal and the next layout pass returns `NO_POSITION` and does nothing, instead of checking the gift that took its index.

Nothing changes for callers. The constructor signature stays the same. The check flags on the `SendGiftBean` objects remain the only record of the selection, and the analytics payload is the same.

A test should pin down three things. First, binding a holder at position 0 and then rebinding it at position 5 or later leaves `itemGiftIv` with no drawable. Second, after items are removed with a range notification and no full rebind, tapping a row checks the bean the row displays and no other. Third, a tap that resolves to `NO_POSITION` leaves every `check` flag as it was and sends no event.

@@ -31,6 +31,15 @@
     private Context context;
     private List<SendGiftBean> list;
 
+    // Icons in the order the gift list is delivered; a position beyond this table shows no icon.
+    private static final int[] GIFT_ICONS = {
+            R.drawable.icon_gift_star,
+            R.drawable.icon_gift_flows,
+            R.drawable.icon_gift_hand,
+            R.drawable.icon_gift_heart,
+            R.drawable.icon_gift_sugar
+    };
+
     public GiftAdapter(Context context, List<SendGiftBean> list) {
         this.context = context;
         this.list = list;
@@ -46,23 +55,13 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // The icon depends on position, not on the gift data, so it matches only as long as the
-        // list order is the one these cases assume; positions past 4 get no image load here.
-        switch (position) {
-            case 0:
-                Glide.with(context).load(R.drawable.icon_gift_star).into(holder.itemGiftIv);
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.icon_gift_flows).into(holder.itemGiftIv);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.icon_gift_hand).into(holder.itemGiftIv);
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.icon_gift_heart).into(holder.itemGiftIv);
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.icon_gift_sugar).into(holder.itemGiftIv);
-                break;
+        // list order is the one the icon table assumes. Positions without an icon are cleared
+        // explicitly, otherwise a recycled view keeps the icon of the gift it showed before.
+        if (position < GIFT_ICONS.length) {
+            Glide.with(context).load(GIFT_ICONS[position]).into(holder.itemGiftIv);
+        } else {
+            Glide.with(context).clear(holder.itemGiftIv);
+            holder.itemGiftIv.setImageDrawable(null);
         }
         // Both branches set a color because recycled views keep the background from their last
         // binding.
@@ -72,23 +71,25 @@
             holder.giftLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.itemTitle.setText(list.get(position).getGiftName());
+    }
 
-        holder.giftLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one gift selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                list.get(position).setCheck(true);
-                notifyDataSetChanged();
+    // Selects the gift at the given adapter position. A tap that arrives while the row has no
+    // adapter position (pending update or removed item) is ignored rather than guessed.
+    private void selectGift(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Clearing all flags before setting one keeps at most one gift selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+        notifyDataSetChanged();
 
-                // The event carries the gift name under the key "name".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("name", list.get(position).getGiftName());
-                MobclickAgent.onEvent(context, "event201", map);
-            }
-        });
+        // The event carries the gift name under the key "name".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", list.get(position).getGiftName());
+        MobclickAgent.onEvent(context, "event201", map);
     }
 
     @Override
@@ -107,6 +108,14 @@
             itemGiftIv = (ImageView) itemView.findViewById(R.id.itemGiftIv);
             itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
             giftLl = (LinearLayout) itemView.findViewById(R.id.giftLl);
+            // The listener is attached once per holder and asks for the position at tap time, so
+            // a row that moved since it was bound still selects the gift it currently shows.
+            giftLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(getAdapterPosition());
+                }
+            });
         }
     }
 
